The round-trip test for i's stored times has a gap. Every value it writes fits in an int, so a time that loses its upper bits on the way into storage reads back unchanged and passes. It also runs all setters before reading anything, so a setter that writes into another setter's slot is hidden by the later write. Its comment also gets the pairing wrong: from f on, a setter is two letters from its getter, not one. Stored times must survive at real clock size, each setter must leave the others alone, and the comment must be accurate.

The round-trip test, eachTimeStoredIsReadBack, calls nine setters one after another with the values 1000L to 8000L and the int 1. Only then does it read nine getters. The pairing the asserts pin down is a→b, b→c, c→d, d→e, e→f, the int a→g, then f→h, g→i, h→j. The test catches a getter reading the wrong slot. It also catches two setters sharing one slot, because the earlier value would be lost. Two kinds of fault slip through it, and both matter for a class that stores times.

The first is width. Every value in the test is at most 8000, far below Integer.MAX_VALUE. A setter that narrows its long to an int before storing would hand back 1000 for 1000 and pass. The times these setters most likely hold are clock readings. The unset-defaults test already shows that getter d falls back to System.currentTimeMillis(), and such readings are around 1.6e12, well past the int range. A test with small numbers therefore says nothing about the case that matters.

The second is ordering. Suppose setter d, besides its own slot, also wrote into the slot that getter j reads. Today h(ctx, 8000L) runs later and overwrites that slot with 8000, so j reads 8000 and the assert passes. Any stray write into a slot whose own setter comes later is covered up the same way. Only the stray writes into slots whose own setter ran earlier would show.

The comment above those calls is also wrong. It says setters and getters are offset by one letter "through h and j". But the asserts show f, g and h reading back through h, i and j, which is an offset of two, because the int setter a sits in between and takes g. The comment should describe what the asserts actually check.

I do not want to rewrite the existing test's values. It stays as it is, a compact round trip, and I only correct its comment. I add a separate case that writes one setter at a time with clock-sized values and, after each write, checks the entire store. That covers both faults at once. Any narrowing breaks the equality for the slot just written. Any stray write breaks the check on some other slot, either one still at its default or one already holding an earlier value.

One problem is that getter d has no fixed default. Unset, it returns the current time. A whole-store check before d is set would need the same before-and-after bounding the defaults test uses. The simpler way is to write c(ctx, long) first, since that is the setter d reads back. From then on every slot has a known expected value: zero for the unset longs and the int, 30L * 24 * 3600 * 1000 for getter c until b is written, and the exact values once written. Getter a takes no value from any of the nine setters in the pairing above, so it should stay at 30 * 1000L throughout. I check that too, as one more slot that no setter should touch.

To keep the case readable I give it a private helper that takes the expected value of each getter and asserts all ten. The helper compares b to f as longs, g as an int, and h, i and j through Long.valueOf, in the same way the existing asserts treat those return types. Its parameter for getter i cannot be named i without shadowing the class, so it gets another name. The values are 1600000001000L up to 1600000008000L, one per long setter, so each slot holds a distinct value and a mix-up between two slots cannot cancel out. The int setter gets 7 rather than 1. That makes it differ from the other test and from the zero default, and a literal int still selects the int overload of a.

Take setter d as an example. Today a stray write from d into j's slot leaves j at 8000 by the end, and the test passes. In the new case, right after d(ctx, 1600000004000L) the helper expects j to be 0L. It reads 1600000004000L instead and fails there, on the line that names the setter responsible. For width, a store that narrowed a(ctx, 1600000001000L) could not return 1600000001000L from b, because the value does not fit in 32 bits, so the first check after that write fails.

The other tests stay as they are. The defaults test already covers a fresh store, and the failed-save test covers the logging path with a throwing context. The new case needs no new imports: assertEquals is already imported, and it uses only ctx and the same i calls the file already makes. Robolectric gives each test a fresh application, so the new case starts from defaults whatever order the tests run in. That is probably also what the defaults test relies on. The class header comment gets one clause describing the new case, so it does not undersell what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises i's stored times through a Robolectric application context: each setter is paired with
- * a getter, defaults are checked on a fresh store, and a context whose preferences throw shows
- * that failed saves are logged under "MobadsAction" instead of thrown.
+ * a getter, the setters are also run one at a time with clock-sized values while the whole store
+ * is checked after each, defaults are checked on a fresh store, and a context whose preferences
+ * throw shows that failed saves are logged under "MobadsAction" instead of thrown.
  */
 package com.baidu.mobads.action.d;
 
@@ -25,8 +26,9 @@
 
     @Test
     public void eachTimeStoredIsReadBack() {
-        // Setters and getters are offset by one letter: a stores what b reads, b what c reads, and
-        // so on through h and j, while the int setter a(ctx, 1) pairs with g.
+        // The long setters a to e are offset by one letter from their getters (a stores what b
+        // reads, and so on through e and f), the int setter a(ctx, 1) pairs with g, and the long
+        // setters f, g and h, which come after it, are offset by two: f with h, g with i, h with j.
         i.a(ctx, 1000L);
         i.b(ctx, 2000L);
         i.c(ctx, 3000L);
@@ -45,6 +47,41 @@
         assertEquals(Long.valueOf(6000L), i.h(ctx));
         assertEquals(Long.valueOf(7000L), i.i(ctx));
         assertEquals(Long.valueOf(8000L), i.j(ctx));
+    }
+
+    @Test
+    public void eachSetterChangesOnlyItsOwnTime() {
+        // Values as large as real clock readings, beyond the int range, so a time narrowed on its
+        // way into storage cannot read back unchanged.
+        long t1 = 1600000001000L;
+        long t2 = 1600000002000L;
+        long t3 = 1600000003000L;
+        long t4 = 1600000004000L;
+        long t5 = 1600000005000L;
+        long t6 = 1600000006000L;
+        long t7 = 1600000007000L;
+        long t8 = 1600000008000L;
+        long day30 = 30L * 24 * 3600 * 1000;
+        // Unset, d reads the current time, so c(ctx, long), which d reads back, is written first
+        // and every check after it starts from a known store.
+        i.c(ctx, t3);
+        assertStore(0L, day30, t3, 0L, 0L, 0, 0L, 0L, 0L);
+        i.a(ctx, t1);
+        assertStore(t1, day30, t3, 0L, 0L, 0, 0L, 0L, 0L);
+        i.b(ctx, t2);
+        assertStore(t1, t2, t3, 0L, 0L, 0, 0L, 0L, 0L);
+        i.d(ctx, t4);
+        assertStore(t1, t2, t3, t4, 0L, 0, 0L, 0L, 0L);
+        i.e(ctx, t5);
+        assertStore(t1, t2, t3, t4, t5, 0, 0L, 0L, 0L);
+        i.a(ctx, 7);
+        assertStore(t1, t2, t3, t4, t5, 7, 0L, 0L, 0L);
+        i.f(ctx, t6);
+        assertStore(t1, t2, t3, t4, t5, 7, t6, 0L, 0L);
+        i.g(ctx, t7);
+        assertStore(t1, t2, t3, t4, t5, 7, t6, t7, 0L);
+        i.h(ctx, t8);
+        assertStore(t1, t2, t3, t4, t5, 7, t6, t7, t8);
     }
 
     @Test
@@ -88,4 +125,18 @@
         assertEquals("SharedPreference save data error:storage gone", ShadowLog.getLogsForTag("MobadsAction").get(0).msg);
         assertEquals("set int data to sp error:storage gone", ShadowLog.getLogsForTag("MobadsAction").get(1).msg);
     }
+
+    private void assertStore(long b, long c, long d, long e, long f, int g, long h, long iv, long j) {
+        // No setter feeds a, so it must keep its default while the others are written.
+        assertEquals(30 * 1000L, i.a(ctx));
+        assertEquals(b, i.b(ctx));
+        assertEquals(c, i.c(ctx));
+        assertEquals(d, i.d(ctx));
+        assertEquals(e, i.e(ctx));
+        assertEquals(f, i.f(ctx));
+        assertEquals(g, i.g(ctx));
+        assertEquals(Long.valueOf(h), i.h(ctx));
+        assertEquals(Long.valueOf(iv), i.i(ctx));
+        assertEquals(Long.valueOf(j), i.j(ctx));
+    }
 }
